The player keeps food exhaustion, stores it and sends it to the client, but nothing can add to it, so actions never tire a player. Gameplay code needs a way to exhaust a player the usual way, turning exhaustion into lost saturation and then food.

Today the `exhaustion` field is only ever loaded from the stored data, saved back and encoded as an attribute. The food level and saturation have public getters and setters next to each other, but exhaustion has no way in or out. Any handler that should tire the player has nothing to call: mining, attacking, sprinting, taking damage. So apart from loading the stored data, food only changes through `setFoodLevel` and `setSaturation`, and the stored exhaustion value never moves.

I want one entry point, `exhaust(float)`, that applies the familiar rule. Exhaustion builds up, and each full 4 takes one point of saturation, or one point of food once saturation is gone. I also add a read-only `getExhaustion()` so callers can inspect it, and a comment on the field describing what it holds. I considered a plain `setExhaustion` to mirror the other setters. That would push the 4-point rollover onto every caller, and callers would repeat it or get it wrong. Keeping the rule in one method here keeps the field consistent with how saturation and food drain.

A few edge cases. A player whose game mode makes it invulnerable (creative and spectator have `Ability.INVULNERABLE`) does not tire, which matches how `isDamageImmune` already treats that ability. Amounts of zero or below are ignored. The total is capped at 40 before the loop, so one large amount drains at most ten points in a single call. I use a loop rather than a single step because one call may carry more than 4. Saturation and food are floored at 0. The attribute sync probably picks up the new values on its own, since the attribute list is rebuilt every tick and compared. A test should pin down the rollover, the saturation-before-food order and the invulnerable skip.

Two examples. With exhaustion 3.5 and saturation 5, `exhaust(1)` reaches 4.5, so one step leaves exhaustion 0.5 and saturation 4. With saturation 0 and food 20, `exhaust(8.2)` takes two steps, leaving food 18 and exhaustion about 0.2. In creative, either call changes nothing. Today neither call is possible at all.

@@ -129,6 +129,10 @@
     private int selectedHotbarSlot;
     private int foodLevel = 20;
     private float saturation = 5;
+    /**
+     * The exhaustion gathered toward the next point of saturation or food taken, below 4 between
+     * calls to {@link #exhaust(float)}.
+     */
     private float exhaustion;
     private int foodTickTimer;
     private boolean seenCredits;
@@ -610,6 +614,29 @@
         this.saturation = saturation;
     }
 
+    public float getExhaustion() {
+        return this.exhaustion;
+    }
+
+    /**
+     * Tires the player: each 4 of exhaustion gathered takes a point of saturation, or of food when
+     * no saturation is left. A player its game mode makes invulnerable does not tire.
+     */
+    public void exhaust(float amount) {
+        if (amount <= 0 || this.abilities.get(Ability.INVULNERABLE)) {
+            return;
+        }
+        this.exhaustion = Math.min(this.exhaustion + amount, 40);
+        while (this.exhaustion >= 4) {
+            this.exhaustion -= 4;
+            if (this.saturation > 0) {
+                this.saturation = Math.max(this.saturation - 1, 0);
+            } else {
+                this.foodLevel = Math.max(this.foodLevel - 1, 0);
+            }
+        }
+    }
+
     @Override
     public float getWidth() {
         return 0.6f;
